When a sub-service's implementation of either call throws, the caller is not reliably told. The stub writes the "no exception" header into the reply before the implementation runs. The one-way call can then return normally even though it failed. The synchronous call can misread whatever follows the header as its result. The proxy also leaks its reply parcel whenever the transaction or readException throws. The marshalling should be reworked so that a failure inside the service comes back to the client as the exception that was thrown. Every parcel must be released on every path, while successful calls keep exactly today's wire layout.

Today the stub's onTransact treats both codes in one branch. It checks the interface token, reads the optional ToServiceMsg and immediately calls reply.writeNoException(). Only after that does it dispatch to sendToServiceMsg or sendSyncToServiceMsg and, for the synchronous code, append the presence flag and the FromServiceMsg. A comment justifies the order: the flag and message have to come after the header. That is true, but it does not require the header to be written before the handler runs.

The cause of the problem is that order. If the implementation throws a RuntimeException or a RemoteException, onTransact does not catch it. It leaves onTransact, and the platform's Binder dispatch catches it and writes it into the reply. At that point the reply already holds a header saying nothing went wrong. What the client reads then depends on how the platform writes the exception. If it rewinds the reply first, the header is overwritten and things happen to work. If it appends, which some releases probably do, the client's readException sees the leading no-exception header and returns quietly.

Take a handler that throws IllegalStateException. Through the one-way path, the proxy's sendToServiceMsg reads the clean header and returns as if the message had been delivered. The failure vanishes. Through the synchronous path, readException also passes, and readInt then picks up the nonzero exception code that follows. The proxy goes on to run FromServiceMsg.CREATOR over the exception's message text, which yields a corrupt object or a parcel error far from the real cause.

The proxy has a second weakness that matters more once exceptions travel properly. The call helper takes a reply parcel from its caller, recycles only the request in its finally, and expects the caller to recycle the reply. Both public methods call Parcel.obtain() for the reply outside any try. In sendToServiceMsg the recycle is chained onto the helper's return value. In sendSyncToServiceMsg the try that recycles starts only after the helper returns. If remote.transact throws, for instance with a dead binder, or readException rethrows a server-side failure, the reply parcel is never recycled. With errors now reaching the caller, readException throwing becomes an expected path and no longer a rare one, so this leak has to be fixed as part of the same work.

I want the stub to behave like a conventional AIDL stub. Each code gets its own case. Each case reads the request, runs the handler, and writes the no-exception header only once the handler has returned. For the synchronous code, the presence flag and message follow the header as they do now. If the handler throws, nothing has been written to the reply yet. The exception the platform records is then the first thing in it, whether or not the platform rewinds, and the proxy's readException rethrows it.

I considered keeping the early header and catching exceptions inside onTransact, then rewinding the reply and calling writeException myself. That would duplicate what the platform already does. It would also need its own handling of RemoteException, which writeException does not carry in a useful form, and it would add a second place where the wire format is decided. Moving the header after the call is smaller and matches what every other Binder interface does, so I am not doing that.

In the stub I split the shared branch into a switch over the two transaction codes. The codes are built from IBinder.FIRST_CALL_TRANSACTION, which is a compile-time constant, so they are valid case labels. Both cases need the same nullable request read, so I pull that into a small private static helper instead of duplicating the ternary. Anything that is not one of the two codes still falls through to super.onTransact, so interface queries and other platform transactions behave as before.

In the proxy I drop the helper that hands a half-owned reply back to its caller. In its place I keep a helper that only writes the request: the interface token, the presence flag 1 and the message. Each public method obtains both parcels itself and does the transact and readException inside one try, with a finally that recycles both. The synchronous method reads the flag and message inside that same try, so ownership of both parcels is plain on every path. The existing remarks stay true and move with the code: a null msg is not supported because the flag is always 1, and a 0 flag means the service returned null.

The wire format for successful calls does not change. A successful one-way call still produces a reply holding only the header. A successful synchronous call still produces the header, then 1 and the message, or 0. The request layout, the descriptor and both transaction codes stay as they are, so a client and service built from different sides of this change still talk to each other when nothing fails. The comment at the top of the file still describes that order, and I extend it to say the header follows the implementation's return, which is the part that changes.

For callers, the visible difference is only on failure. The sub-service's own Stub subclass overrides the two methods and is unaffected by how onTransact orders its writes. The factory's proxy wrapper obtains its interface through asInterface and declares RemoteException on both methods. When a sub-service throws, that wrapper and its static helpers now see an exception where they used to get a normal return or a garbage result. That is the point of the change. Probably nothing downstream depends on a failed one-way call looking successful, though that is worth checking where the wrapper's callers handle RemoteException.

There are a few edge cases. If writeToParcel on the returned FromServiceMsg itself throws, the header is already in place, so that narrow case behaves as it does today. I accept that; it is a fault in the result object and not in the handler. The local path is untouched. When client and service share a process, asInterface returns the Stub directly and exceptions already propagate as plain Java calls. A null request arriving from some other client is still read as null and passed to the handler.

A test should run the proxy against a stub whose handlers throw. One handler throws IllegalStateException from sendToServiceMsg, and the test asserts that the proxy call throws it rather than returning. Another throws from sendSyncToServiceMsg, and the test asserts the same exception instead of a decoded FromServiceMsg. The test should also check the success path. A handler returning null gives null through the proxy, a handler returning a message gives an equal message, and the one-way call with a well-behaved handler returns normally.

@@ -3,7 +3,8 @@
  * one-way or waiting for a FromServiceMsg reply. Stub decodes the request and calls the
  * implementation. Proxy encodes it, transacts and, for the synchronous call, decodes the reply.
  * The reply holds the no-exception header first, then a presence flag and the message, and both
- * sides follow that order.
+ * sides follow that order. The header is written only once the implementation has returned, so
+ * an exception it throws reaches the caller instead of a reply that claims success.
  */
 package com.tencent.qphone.base.remote;
 
@@ -47,26 +48,35 @@
 
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			if (code == TRANSACTION_sendToServiceMsg || code == TRANSACTION_sendSyncToServiceMsg) {
+			switch (code) {
+			case TRANSACTION_sendToServiceMsg: {
 				data.enforceInterface(DESCRIPTOR);
-				ToServiceMsg msg = data.readInt() != 0 ? ToServiceMsg.CREATOR.createFromParcel(data) : null;
-				// The header is written before the handler runs, so the result flag and message
-				// come after it, matching Proxy's readException followed by readInt.
+				sendToServiceMsg(readRequest(data));
+				// The header follows the handler, so an exception it throws is the first thing
+				// the platform puts in the reply and Proxy's readException rethrows it.
 				reply.writeNoException();
-				if (code == TRANSACTION_sendToServiceMsg) {
-					sendToServiceMsg(msg);
+				return true;
+			}
+			case TRANSACTION_sendSyncToServiceMsg: {
+				data.enforceInterface(DESCRIPTOR);
+				FromServiceMsg res = sendSyncToServiceMsg(readRequest(data));
+				// The result flag and message come after the header, matching Proxy's
+				// readException followed by readInt.
+				reply.writeNoException();
+				if (res != null) {
+					reply.writeInt(1);
+					res.writeToParcel(reply, 0);
 				} else {
-					FromServiceMsg res = sendSyncToServiceMsg(msg);
-					if (res != null) {
-						reply.writeInt(1);
-						res.writeToParcel(reply, 0);
-					} else {
-						reply.writeInt(0);
-					}
+					reply.writeInt(0);
 				}
 				return true;
 			}
+			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		private static ToServiceMsg readRequest(Parcel data) {
+			return data.readInt() != 0 ? ToServiceMsg.CREATOR.createFromParcel(data) : null;
 		}
 
 		private static class Proxy implements IBaseService {
@@ -81,38 +91,44 @@
 			}
 
 			/**
-			 * Returns the caller's reply parcel after readException, positioned at the result. The
-			 * caller owns it and must recycle it; only the request parcel is recycled here.
+			 * Writes the request after the interface token. Both parcels are owned and recycled by
+			 * the calling method, on every path, including a rethrown service exception.
 			 */
-			private Parcel call(int code, ToServiceMsg msg, Parcel reply) throws RemoteException {
+			private static void writeRequest(Parcel data, ToServiceMsg msg) {
+				data.writeInterfaceToken(DESCRIPTOR);
+				// The presence flag is always 1, so msg must not be null.
+				data.writeInt(1);
+				msg.writeToParcel(data, 0);
+			}
+
+			public void sendToServiceMsg(ToServiceMsg msg) throws RemoteException {
 				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					// The presence flag is always 1, so msg must not be null.
-					data.writeInt(1);
-					msg.writeToParcel(data, 0);
-					remote.transact(code, data, reply, 0);
+					writeRequest(data, msg);
+					remote.transact(TRANSACTION_sendToServiceMsg, data, reply, 0);
+					// A one-way call's reply carries only the header, or the exception the
+					// service threw, which readException rethrows here.
 					reply.readException();
-					return reply;
 				} finally {
+					reply.recycle();
 					data.recycle();
 				}
 			}
 
-			public void sendToServiceMsg(ToServiceMsg msg) throws RemoteException {
+			public FromServiceMsg sendSyncToServiceMsg(ToServiceMsg msg) throws RemoteException {
+				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				// A one-way call's reply carries only the header, so it is recycled at once.
-				call(TRANSACTION_sendToServiceMsg, msg, reply).recycle();
-			}
-
-			public FromServiceMsg sendSyncToServiceMsg(ToServiceMsg msg) throws RemoteException {
-				Parcel reply = call(TRANSACTION_sendSyncToServiceMsg, msg, Parcel.obtain());
 				try {
+					writeRequest(data, msg);
+					remote.transact(TRANSACTION_sendSyncToServiceMsg, data, reply, 0);
+					reply.readException();
 					// A 0 flag means the service returned null, as BaseSubService does for any
 					// command other than sync-user.
 					return reply.readInt() != 0 ? FromServiceMsg.CREATOR.createFromParcel(reply) : null;
 				} finally {
 					reply.recycle();
+					data.recycle();
 				}
 			}
 		}
